Several method-name labels in the app constants interface repeat the exact string of another label. These include the login request, smart card validation, active installation lookup, check installation, customer search, validate installation and complete installation labels. Each repeat is a second hand-typed copy of the literal. Only comments say the pairs belong together. If one copy is corrected or renamed, its twin silently keeps the old text, and logs or reports mislabel the same call. Each shared value should be written once, and every existing label name should keep its current value and stay usable as a compile-time constant.

The interface is a flat list of string labels. The CN_ group holds source file names and the MN_ group holds method names with parentheses. Among the MN_ labels there are seven that are declared a second time under a different name with the same literal. MN_SEND_LOGIN_REQUEST repeats MN_MAINACTVITY_SEND_LOGIN_REQUEST. MN_VALIDATESMARTCARD_BYTYPE repeats MN_VALIDATESMARTCARDBYTYPE. MN_FINDINSTALLATIONBYSMARTCARD repeats MN_FINDACTIVE_INSTALLATION_BYSMARTCARD. MN_CHECK_INSTALLATION repeats MN_CHECKINSTALLATION. MN_SEARCH_CUSTOMERBY_DEVICENUMBER repeats MN_SEARCHCUSTOMERBYDEVICENUMBER. MN_VALIDATE_INSTALLATION repeats MN_VALIDATEINSTALLATION. MN_SYNC_COMPLETEINSTALLATION repeats MN_COMPLETEINSTALLATION. Six of these carry a javadoc line saying "Same value as" the other one, and MN_FINDINSTALLATIONBYSMARTCARD is covered by the comment above MN_VALIDATESMARTCARD_BYTYPE, which says it equals MN_FINDACTIVE_INSTALLATION_BYSMARTCARD. So the relationship is known, but it is only written down in comments.

That is the weakness. The pairing lives in prose, and the values are two independent literals. If a maintainer fixes a typo or renames the label behind MN_CHECKINSTALLATION, the compiler has no reason to touch MN_CHECK_INSTALLATION. The two drift apart, and the comment above the second one becomes false without anyone noticing. The labels are probably used to tag log lines or error reports with the method that produced them. A drifted pair would make the same call appear under two names.

The fix is to declare each second name as an alias whose initialiser is the first name, for example MN_CHECK_INSTALLATION set to MN_CHECKINSTALLATION. The literal then appears once, and the alias follows it automatically. The javadoc on each alias changes from "Same value as X" to a statement that it is an alias of X and takes its value from it. That wording stays true by construction rather than by discipline.

I considered deleting the duplicate names outright and pointing callers at the primary name. That would be a breaking change for anything that references the secondary names, and the rest of the program probably does reference at least some of them. Every existing name has to stay and keep its current value, so aliasing is the compatible route. I also considered moving the shared strings into private holders or an enum. Interface fields cannot be private here, and an enum would change the type from String, which breaks every caller. A plain reference between constants is the smallest change that removes the repetition.

One property has to survive: these fields are compile-time constants. The header comment relies on that when it explains that values are copied into using classes. Callers might also use them in switch labels or annotation values. In Java, a simple name that refers to a constant variable is itself a constant expression. So a field whose initialiser is just the name of another final String field with a constant initialiser is still a constant variable. MN_CHECK_INSTALLATION initialised from MN_CHECKINSTALLATION is therefore still inlined at use sites, still usable in a case label, and still a constant. Nothing a caller does today stops compiling for that reason.

The second thing to check is forward references. An interface field initialiser may not refer by simple name to a field declared later in the same interface. I check the order for each pair:
- MN_MAINACTVITY_SEND_LOGIN_REQUEST is the first MN_ label, well before MN_SEND_LOGIN_REQUEST.
- MN_VALIDATESMARTCARDBYTYPE, MN_FINDACTIVE_INSTALLATION_BYSMARTCARD, MN_CHECKINSTALLATION, MN_SEARCHCUSTOMERBYDEVICENUMBER and MN_VALIDATEINSTALLATION all sit in the "New installation" block, above their aliases.
- MN_COMPLETEINSTALLATION comes before MN_SYNC_COMPLETEINSTALLATION under the Sync comment.

Every alias points backwards, so the order is legal, and I do not need to move any declaration.

To show the values concretely, take MN_CHECK_INSTALLATION. Today it evaluates to "checkInstallation()" because it holds its own copy of that literal. After the change it evaluates to "checkInstallation()" because it takes MN_CHECKINSTALLATION, which holds that literal. For a caller the result is identical. Now take a hypothetical later correction where MN_CHECKINSTALLATION is changed to some other text. Under the present lines, MN_CHECK_INSTALLATION keeps "checkInstallation()". Under the new lines it carries the corrected text at the next compile. Likewise, MN_SYNC_COMPLETEINSTALLATION gives "completeInstallation()" before and after, now sourced from MN_COMPLETEINSTALLATION.

Reference identity also stays as it is. Compile-time constant strings are interned, so the two fields of each pair already referred to the same String instance. An alias initialised from the other constant is the same interned instance too. Any code that compares these labels with == rather than equals gets the same answer as today. The header's remark that comparing values cannot tell the pairs apart stays true, so I keep that point. I rephrase it so the header describes the aliases as deliberate and explains that each shared value is written once.

The recompilation caveat in the header also still applies, and aliasing has a direct consequence there. Because the alias is inlined, a class that uses MN_SEND_LOGIN_REQUEST holds the literal in its own constant pool. If MN_MAINACTVITY_SEND_LOGIN_REQUEST changes, that class sees the change only after it is recompiled, exactly as for any other constant. The alias does not make propagation any more dynamic than it is today. It only guarantees that the source holds one value.

I am deliberately leaving MN_GETINSTALLATIONTYPESFORGOTV alone even though its value ends in a doubled pair of parentheses. It is not a duplicate of anything, so it is outside this refactor. Changing its text would alter what any log or report shows for that label, and the task asks for no such difference. The same goes for the spelling in MN_GET_SCHEDULER_VERSION versus its value, and for the capitalised values under MN_FAILEDLINSTALLATION and MN_SHOWMAXATBINSTALLAIONDETAILS. Every CN_ value is distinct, so nothing in that group changes either.

A test for this should pin down two things. First, each alias still equals exactly the string it held before: "sendLoginRequest()", "validateSmartCardByType()", "findActiveInstallationBySmartCard()", "checkInstallation()", "searchCustomerByDeviceNumber()", "validateInstallation()" and "completeInstallation()". Second, each alias is the same reference as its primary constant. That second assertion catches anyone who later reintroduces a separate literal that happens to differ. A compile-level check that the aliases can appear as case labels in a switch on a String would confirm they remain constant expressions, as long as the switch does not pair an alias with its primary in the same statement.

@@ -3,8 +3,10 @@
  * LoginActivity.java, and MN_ constants, whose values are method names followed by parentheses. As
  * interface fields they are implicitly public static final compile-time constants. The compiler
  * therefore copies their values into any class that uses them, so a changed value only takes
- * effect after those classes are recompiled. Several constants hold the same string, so code
- * comparing values cannot tell those pairs apart.
+ * effect after those classes are recompiled. Several constants are aliases that carry the same
+ * string as an earlier constant; they are initialised from that constant rather than from a
+ * second copy of the literal, so each shared value is written once and stays a compile-time
+ * constant. Code comparing values still cannot tell an alias from the constant it refers to.
  */
 package com.seldevik.installerapplication.util;
 
@@ -52,9 +54,10 @@
     String MN_SENDFRESHFCMTOKEN ="sendFreshFCMToken()";
     String MN_RESETPASSWORD ="resetPassword()";
     /**
-     * Same value as MN_MAINACTVITY_SEND_LOGIN_REQUEST.
+     * Alias of MN_MAINACTVITY_SEND_LOGIN_REQUEST; takes its value from that constant so the two
+     * labels cannot drift apart.
      */
-    String MN_SEND_LOGIN_REQUEST ="sendLoginRequest()";
+    String MN_SEND_LOGIN_REQUEST =MN_MAINACTVITY_SEND_LOGIN_REQUEST;
     String MN_GET_USER_DATA_FROM_STS ="getUserDataFromSTS()";
     String MN_SEND_GET_USER_ACCESS_REQUEST ="sendGetUserAccessRequest()";
 
@@ -86,33 +89,35 @@
     String MN_FAILEDLINSTALLATION ="FailedInstallation()";
     String MN_GETEVALUATIONQUESTION ="getEvaluationQuestions()";
     /**
-     * Same value as MN_VALIDATESMARTCARDBYTYPE; likewise MN_FINDINSTALLATIONBYSMARTCARD below
-     * equals MN_FINDACTIVE_INSTALLATION_BYSMARTCARD.
+     * Alias of MN_VALIDATESMARTCARDBYTYPE; takes its value from that constant.
      */
-    String MN_VALIDATESMARTCARD_BYTYPE ="validateSmartCardByType()";
-    String MN_FINDINSTALLATIONBYSMARTCARD ="findActiveInstallationBySmartCard()";
+    String MN_VALIDATESMARTCARD_BYTYPE =MN_VALIDATESMARTCARDBYTYPE;
+    /**
+     * Alias of MN_FINDACTIVE_INSTALLATION_BYSMARTCARD; takes its value from that constant.
+     */
+    String MN_FINDINSTALLATIONBYSMARTCARD =MN_FINDACTIVE_INSTALLATION_BYSMARTCARD;
     String MN_GETINSTALLATION_TYPESFORBUSINESS_UNIT ="getInstallationTypesForBusinessUnit()";
     /**
-     * Same value as MN_CHECKINSTALLATION.
+     * Alias of MN_CHECKINSTALLATION; takes its value from that constant.
      */
-    String MN_CHECK_INSTALLATION="checkInstallation()";
+    String MN_CHECK_INSTALLATION=MN_CHECKINSTALLATION;
     String MN_SEARCH_INSTALLER="searchInstaller()";
     /**
-     * Same value as MN_SEARCHCUSTOMERBYDEVICENUMBER.
+     * Alias of MN_SEARCHCUSTOMERBYDEVICENUMBER; takes its value from that constant.
      */
-    String MN_SEARCH_CUSTOMERBY_DEVICENUMBER ="searchCustomerByDeviceNumber()";
+    String MN_SEARCH_CUSTOMERBY_DEVICENUMBER =MN_SEARCHCUSTOMERBYDEVICENUMBER;
     String MN_SEARCH_COMPANY ="searchCompany()";
     String MN_GETUSERDATA ="getUserData()";
     /**
-     * Same value as MN_VALIDATEINSTALLATION.
+     * Alias of MN_VALIDATEINSTALLATION; takes its value from that constant.
      */
-    String MN_VALIDATE_INSTALLATION ="validateInstallation()";
+    String MN_VALIDATE_INSTALLATION =MN_VALIDATEINSTALLATION;
 
     //Sync
     String MN_SHOWMAXATBINSTALLAIONDETAILS ="GetShowmaxQuestionsAnswers()";
     /**
-     * Same value as MN_COMPLETEINSTALLATION.
+     * Alias of MN_COMPLETEINSTALLATION; takes its value from that constant.
      */
-    String MN_SYNC_COMPLETEINSTALLATION ="completeInstallation()";
+    String MN_SYNC_COMPLETEINSTALLATION =MN_COMPLETEINSTALLATION;
 
 }
